Reporting a post can silently lose its outcome. If the report request finishes while the screen that started it is not attached, for example because the activity was torn down and a new one has not attached yet, the success or failure is thrown away. The user then never sees a confirmation or an error, and the screen cannot update its state for that post. The outcome of every report should reach the next screen that hosts this fragment, once that screen is ready, in the order the reports finished. Results should only be discarded when the fragment itself goes away for good.

Right now the fragment keeps one piece of state, mTaskCallbacks. It is set in onAttach and cleared in onDetach. When a ReportTask finishes, onPostExecute runs on the main thread. If mTaskCallbacks is non-null it calls onReportPostSuccess with the post and the response message, or onReportPostFailed with the post and the whole WebResponse. If mTaskCallbacks is null, nothing happens at all. The header comment says this openly: a result that arrives while no activity is attached is dropped. The retained instance helps only when the new host happens to attach before the task completes.

That gap is real, not just a theory. The fragment calls setRetainInstance(true), so it and its running AsyncTasks outlive the activity. The whole point of keeping them is that the work, and its outcome, survive the host going away. A report is a one-shot server action. If the user reports post 42 and the request succeeds while no host is attached, the server has recorded the report. The app, though, never shows a confirmation and never updates the post in its list. With the current lines the trace is simple: doInBackground returns true, onPostExecute sees mTaskCallbacks == null, and the result is gone. A failure is lost the same way, and that is worse, because the user is never told to retry.

My plan is to keep finished results in a small list when there is nobody to tell. I hand them over when a host is ready. Each result needs the Post, whether it succeeded, and the WebResponse. The success path reads getMessage() from that response, and the failure path passes the response on as-is. So I add a small private static holder class with those three fields, and a list of them in a final field next to mTaskCallbacks. Every access happens on the main thread: onPostExecute, the lifecycle callbacks, and the delivery code. A plain ArrayList is therefore enough, with no locking.

The next question is when to deliver held results. onAttach is the obvious spot because it is where mTaskCallbacks becomes available. But during a retained-fragment reattach, onAttach runs early in the new activity's creation, and the callbacks in the host activities probably touch views and adapters. Calling them before the activity has built its UI is risky. onStart of the fragment comes after the host activity's own setup, so I flush the queue there. This keeps the public callback interface the same. HomeActivity, ProfileActivity, PostDetailsActivity and the others keep implementing the same two methods with the same arguments.

Ordering needs some care. A result could arrive after onAttach but before onStart, while older results are still waiting. If onPostExecute delivered it at once, it would jump ahead of the older ones. So onPostExecute delivers directly only when mTaskCallbacks is non-null and the queue is empty. In every other case it adds the result to the end of the queue. With an attached host and nothing pending, behaviour is exactly what it is today: the callback runs at once with the same arguments. Callers like NewsFeedFragment and PostDetailsActivity, which create the fragment and call start(post), see no difference when the normal path is taken.

The flush copies the list, clears the field, then walks the copy. A callback might call start() again, or might remove the fragment in a way that detaches it before the loop ends. If mTaskCallbacks turns null mid-loop, the loop puts the undelivered rest back into the queue instead of throwing a NullPointerException. The next onStart then picks them up. The single-result delivery lives in one helper, so onPostExecute and the flush share the same success/failure branching instead of repeating it.

The fragment also needs a point where it gives up on held results. For a retained fragment, onDestroy runs only when it is removed for good, not on a configuration change. At that point no host will ever collect the results, so onDestroy clears the list. That also drops the Post and WebResponse references at once instead of leaving them to the garbage collector later. onDetach stays as it is and still only clears mTaskCallbacks.

I considered two other options. One is to cancel running tasks on detach. That is wrong here: the report request may already have reached the server, and cancelling would lose a real outcome on purpose. The other is to keep only the latest result in a single field. That breaks as soon as two reports overlap, which start() allows, since every call makes a new ReportTask. The list handles any number of tasks.

The header comment and the field comment on mTaskCallbacks have to change. The header currently promises that results are dropped while detached, and that becomes false. It should say that results are held, delivered to the next host once it starts in finishing order, and discarded only when the fragment is destroyed. The new field gets its own comment saying it is main-thread only and flushed in onStart. I add imports for java.util.ArrayList and java.util.List.

Two examples show the difference. First, a report for post 42 succeeds while the host is attached and started. Before and after, onReportPostSuccess(post42, message) runs at once from onPostExecute. Second, a report for post 7 fails, then one for post 9 succeeds, both while no host is attached. Today both are dropped. With the new lines both go into the queue. When the next host's onStart runs, it gets onReportPostFailed(post7, response) first and then onReportPostSuccess(post9, message).

A test should pin down these behaviours. Direct delivery must happen when attached with an empty queue. Results that finish while detached must be queued and delivered in order on onStart, and no queued result must be delivered between onAttach and onStart. A result arriving during that window must wait behind older ones. Mid-flush detachment must requeue the rest without crashing. onDestroy must leave nothing to deliver.

@@ -3,9 +3,10 @@
  * AsyncTask that sends a POST with no body to the report-post endpoint for that post's ID, and the
  * outcome goes back to the host activity through PostReportTaskCallbacks. The host must implement
  * that interface or onAttach throws. The callback reference is set on attach and cleared on
- * detach, so a result that arrives while no activity is attached is dropped. Because the instance
- * is retained across configuration changes, a running task still reaches the callback that the
- * next activity's onAttach installs.
+ * detach. A result that arrives while no activity is attached is held and handed to the next host
+ * once it starts, in the order the tasks finished; held results are discarded only when the
+ * fragment is destroyed for good. Because the instance is retained across configuration changes,
+ * a running task still reaches the next activity's callbacks.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -21,13 +22,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostReportTaskFragment extends Fragment {
 
     /**
      * Host activity, set in onAttach and nulled in onDetach; the task reads it on the main thread
-     * when it finishes.
+     * when it finishes, and onStart reads it to hand over held results.
      */
     private PostReportTaskCallbacks mTaskCallbacks;
+
+    /**
+     * Results of tasks that finished while no host could be told, in the order they finished.
+     * Only touched on the main thread; handed to the host in onStart and cleared in onDestroy.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +55,13 @@
         super.onCreate(savedInstanceState);
         // Retain this fragment across configuration changes.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has finished setting itself up; give it anything that finished while away.
+        deliverPendingResults();
     }
 
 
@@ -75,12 +92,13 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            if (mTaskCallbacks != null) {
-                if (aBoolean) {
-                    mTaskCallbacks.onReportPostSuccess(mPost, mWebResponse.getMessage());
-                } else {
-                    mTaskCallbacks.onReportPostFailed(mPost, mWebResponse);
-                }
+            PendingResult result = new PendingResult(mPost, aBoolean, mWebResponse);
+            if (mTaskCallbacks != null && mPendingResults.isEmpty()) {
+                deliverResult(result);
+            } else {
+                // No host to tell right now, or older results are still waiting; keep this one so
+                // the next host gets every result in order once it starts.
+                mPendingResults.add(result);
             }
         }
     }
@@ -97,6 +115,50 @@
         mTaskCallbacks = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is going away for good, so no host will ever collect these.
+        mPendingResults.clear();
+    }
+
+    private void deliverPendingResults() {
+        if (mTaskCallbacks == null || mPendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (int i = 0; i < results.size(); i++) {
+            if (mTaskCallbacks == null) {
+                // A callback detached us; keep the rest for the next host.
+                mPendingResults.addAll(results.subList(i, results.size()));
+                return;
+            }
+            deliverResult(results.get(i));
+        }
+    }
+
+    private void deliverResult(PendingResult result) {
+        if (result.mSuccess) {
+            mTaskCallbacks.onReportPostSuccess(result.mPost, result.mWebResponse.getMessage());
+        } else {
+            mTaskCallbacks.onReportPostFailed(result.mPost, result.mWebResponse);
+        }
+    }
+
+    private static class PendingResult {
+
+        private final Post mPost;
+        private final boolean mSuccess;
+        private final WebResponse mWebResponse;
+
+        PendingResult(Post post, boolean success, WebResponse webResponse) {
+            this.mPost = post;
+            this.mSuccess = success;
+            this.mWebResponse = webResponse;
+        }
+    }
+
 
     public interface PostReportTaskCallbacks {
         void onReportPostSuccess(Post post, String successMessage);
